The settings live only inside one install. A user who reinstalls the app or moves to another phone has to choose language, text size, view styles, sync frequency and notifications all over again.

Please make it possible to take these choices out as one piece of text and put them back later, here or on another install. Login, push token, sync time and download state must stay out of it. A text that is damaged or holds impossible values must be refused as a whole, leaving the current settings untouched. If the language changes this way, every site must count as due for a full download again.

The class comment says it plainly: the settings are kept per install in SharedPreferences. Each choice sits under its own key, and a caller can only reach it through the getter or setter for that key. Nothing gathers the choices into something that can leave the install, so a reinstall starts again from the defaults, for example text size 1 and sync frequency 2.

The need belongs in this class rather than in a screen. A screen could call every getter, build a text and later call every setter, but it would have to know which values are the user's and which describe the install. It would also write them one by one, so a bad fourth value would leave three already stored. Here the private keys and the preference file are at hand, and a single editor can carry the whole restore.

I want two public methods: exportSettings, which returns the text, and importSettings, which takes it and returns whether it was accepted. I choose JSON because org.json comes with the platform and the text then carries named entries. The member is already stored as a Base64 serialized object, and that pattern would be possible here too, but it ties the text to a Java class and makes checking single values awkward. The methods pass a String and not a file, because where the text is saved or how it is shared is a question for the screen that offers it.

What goes in is the user's own choices only: language, text size, both view styles, sync frequency and the notification switch. The member is an account and not a display choice. The FCM token identifies one install. The sync time and the update_ flags say what has been downloaded here, and carrying them to a phone with an empty database would claim downloads that never took place there.

Language needs the most care. The code shown in getLanguage treats an empty stored value as "no choice" and falls back to the site's language or to default_lang. If I exported the resolved language, a user who never chose one would be pinned to whatever applied on the old phone. So I read the stored value itself and write JSON null when it is empty; on restore, null removes the key and the fallback works as before.

A restored language must also be one the app knows. Today the mapping from code to Locale sits inside getLanguage and ends in Locale.ENGLISH for anything unknown, so a stored "fr" would quietly show English. I move that mapping into toLocale, unchanged, next to toCode, and a code counts as valid when it survives the round trip. "zh-cn" becomes Locale.CHINA and comes back as "zh-cn", so it passes; "fr" becomes English and comes back as "en", so it is refused. That avoids a second list of the five codes that could drift from the mapping. getLanguage itself returns exactly what it does now.

Text size and sync frequency have documented ranges: 0 to 2, and 2 to 6. I name the ends of those ranges, and the defaults 1 and 2 in the getters take their names from the same set, with the same values. The view styles have no range that this class states, so I accept any integer there; what the screens do with an odd number still has to be checked, but refusing values on a guess would be worse.

Neither range is enforced by the setter for text size today, and probably not by the one for frequency either. If an odd number ever got stored, a strict import would refuse a text this class had just written. For that reason the export leaves out a value outside its range, and the import leaves a setting alone when its entry is missing. The same rule helps later: a text written before some future setting exists does not disturb that setting.

The all-or-nothing demand comes nearly free with SharedPreferences. Every check runs while values are being put into one editor, and apply is called only after the last of them. Any exception on the way leaves the editor unused, so nothing has changed. I catch Exception, as the class does elsewhere, which also covers a null text, log it in the usual form and return false. I read integers with an instanceof check because getInt would turn "2" or 2.7 into 2 and hide a damaged entry.

A language change has a consequence beyond its own key. UpdateActivity passes the result of getServerLanguageCode when it fetches categories and content, so the data on the phone is probably only in the language that was active then. SettingActivity calls setUpdate(true, mSiteid) for its own site, but an import has no site at hand. getUpdate already answers true for a missing flag, so removing every key that starts with update_ makes each site due again without knowing any ids. This goes through the same editor, so it happens together with the language or not at all. When the language in the text equals the stored one, the flags stay and no needless download follows.

Take an install with language "ja" and text size 2, never having touched the sync frequency. Under the present lines there is only the chance to read getTextSize and get 2, and a fresh install answers 1. With the new lines the export holds "version":1, "language":"ja", "text_size":2 and "sync_frequency":2 next to the view styles and the switch. Importing that on the fresh install makes getTextSize return 2 and getLanguage(null) return Locale.JAPAN. If update_5 was false there, getUpdate(5) is true again afterwards.

Now take the same text with "text_size":7. The language entry is valid and is already in the editor when the size is checked, but 7 is above the upper end of 2, so the import logs, returns false, and the language and flags remain as they were. An empty object {} is refused too, since it has no version. The version entry lets a later format be recognised: anything other than 1 is refused now, instead of being half understood.

The key names now have a second role, as entry names in texts that users may keep for a long time, and I say so in a comment above them. The comment on getUpdate also needs a word, because "true until one has been done" is no longer the whole story. Importing stores values and does nothing more; screens that are already open will not redraw, and whether the notification switch needs a further step elsewhere still has to be checked by whoever adds the button.

Tests should pin the round trip for all six choices, with and without a chosen language. They should check that a text with one bad entry, placed after good ones, changes nothing and returns false, and that null, plain words and a version of 2 are refused. One case should set flags for two sites and confirm that both become due after a different language and that neither does after the same one. A last case should confirm that the member, the token and the sync time appear nowhere in the text and survive an import.

@@ -8,6 +8,9 @@
 import com.melmelin.mapp.BuildConfig;
 import com.melmelin.mapp.R;
 import com.melmelin.mapp.model.Member;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,11 +21,15 @@
 
 /**
  * The app's settings, kept per install in SharedPreferences, and the download folders.
+ * The user's own choices can be carried to another install as a text, see exportSettings
+ * and importSettings.
  */
 public class Config {
     private static final String TAG = "Config";
     private static final String PREF_NAME = "config";
 
+    // The keys of the user's own choices are also the entry names in an exported text,
+    // which may be kept for long: do not rename them.
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_TEXT_SIZE = "text_size";
     private static final String KEY_SYNC_FREQUENCY = "sync_frequency";
@@ -34,6 +41,17 @@
     private static final String KEY_VIDEO_VIEW_STYLE = "video_view_style";
     private static final String KEY_MEMBER = "member";
 
+    private static final int TEXT_SIZE_SMALL = 0;
+    private static final int TEXT_SIZE_NORMAL = 1;
+    private static final int TEXT_SIZE_LARGE = 2;
+
+    private static final int SYNC_ONE_DAY = 2;
+    private static final int SYNC_MANUAL = 6;
+
+    // The format of the exported text; raise it when older apps could misread a new one.
+    private static final String EXPORT_VERSION_NAME = "version";
+    private static final int EXPORT_VERSION = 1;
+
     private Context mContext;
     private SharedPreferences mPref;
 
@@ -57,12 +75,7 @@
         if (lang.length() == 0) {
             lang = (defaultLang != null && defaultLang.length() > 0) ? defaultLang : mContext.getString(R.string.default_lang);
         }
-        // Same mapping as the language list in SettingActivity.
-        if (lang.equals("zh-tw")) return Locale.TAIWAN;
-        if (lang.equals("zh-cn")) return Locale.CHINA;
-        if (lang.equals("ja")) return Locale.JAPAN;
-        if (lang.equals("ko")) return Locale.KOREA;
-        return Locale.ENGLISH;
+        return toLocale(lang);
     }
 
     public void setLanguage(Locale locale) {
@@ -90,11 +103,26 @@
         return "en";
     }
 
+    /** The reverse of toCode; English for a code the app does not know. */
+    private static Locale toLocale(String code) {
+        // Same mapping as the language list in SettingActivity.
+        if (code.equals("zh-tw")) return Locale.TAIWAN;
+        if (code.equals("zh-cn")) return Locale.CHINA;
+        if (code.equals("ja")) return Locale.JAPAN;
+        if (code.equals("ko")) return Locale.KOREA;
+        return Locale.ENGLISH;
+    }
+
+    /** Whether the code is one of those toCode gives; an unknown one comes back as "en". */
+    private static boolean isLanguageCode(String code) {
+        return toCode(toLocale(code)).equals(code);
+    }
+
     // *************************************** Display ***************************************
 
     /** 0 small, 1 normal, 2 large. */
     public int getTextSize() {
-        return mPref.getInt(KEY_TEXT_SIZE, 1);
+        return mPref.getInt(KEY_TEXT_SIZE, TEXT_SIZE_NORMAL);
     }
 
     public void setTextSize(int size) {
@@ -121,7 +149,7 @@
 
     /** 2 one day, 3 three days, 4 seven days, 5 thirty days, 6 manual. */
     public int getSyncFrequency() {
-        return mPref.getInt(KEY_SYNC_FREQUENCY, 2);
+        return mPref.getInt(KEY_SYNC_FREQUENCY, SYNC_ONE_DAY);
     }
 
     public void setSyncFrequency(int frequency) {
@@ -137,13 +165,25 @@
         mPref.edit().putLong(KEY_SYNC_TIME, System.currentTimeMillis()).apply();
     }
 
-    /** Whether a full download is due for the site; true until one has been done. */
+    /**
+     * Whether a full download is due for the site; true until one has been done, and again
+     * after importSettings has changed the language.
+     */
     public boolean getUpdate(int siteid) {
         return mPref.getBoolean(KEY_UPDATE + siteid, true);
     }
 
     public void setUpdate(boolean update, int siteid) {
         mPref.edit().putBoolean(KEY_UPDATE + siteid, update).apply();
+    }
+
+    /** Makes a full download due for every site: getUpdate is true where no flag is stored. */
+    private void clearUpdates(SharedPreferences.Editor editor) {
+        for (String key : mPref.getAll().keySet()) {
+            if (key.startsWith(KEY_UPDATE)) {
+                editor.remove(key);
+            }
+        }
     }
 
     // *************************************** Push ***************************************
@@ -228,6 +268,106 @@
         }
     }
 
+    // *************************************** Export ***************************************
+
+    /**
+     * The user's own choices as one JSON text for importSettings: language, text size, view
+     * styles, sync frequency and notifications. The member, the FCM token, the sync time and
+     * the update flags belong to this install and stay out. Null if the text cannot be made.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(EXPORT_VERSION_NAME, EXPORT_VERSION);
+            // The stored choice, not the language in effect: null keeps following the site.
+            String lang = mPref.getString(KEY_LANGUAGE, "");
+            json.put(KEY_LANGUAGE, lang.length() == 0 ? JSONObject.NULL : lang);
+            exportInt(json, KEY_TEXT_SIZE, getTextSize(), TEXT_SIZE_SMALL, TEXT_SIZE_LARGE);
+            exportInt(json, KEY_SYNC_FREQUENCY, getSyncFrequency(), SYNC_ONE_DAY, SYNC_MANUAL);
+            json.put(KEY_CATALOG_VIEW_STYLE, getCatalogViewStyle());
+            json.put(KEY_VIDEO_VIEW_STYLE, getVideoViewStyle());
+            json.put(KEY_NOTIFY, getNotify());
+            return json.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "exportSettings e=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the choices from a text made by exportSettings. A setting without an entry
+     * stays as it is. Another language makes a full download due for every site.
+     *
+     * @return false if the text is damaged or holds a value that is not allowed; then no
+     * setting has changed
+     */
+    public boolean importSettings(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            readInt(json, EXPORT_VERSION_NAME, EXPORT_VERSION, EXPORT_VERSION);
+
+            // Everything is checked before apply, so a bad entry leaves all settings alone.
+            SharedPreferences.Editor editor = mPref.edit();
+            importLanguage(json, editor);
+            importInt(json, editor, KEY_TEXT_SIZE, TEXT_SIZE_SMALL, TEXT_SIZE_LARGE);
+            importInt(json, editor, KEY_SYNC_FREQUENCY, SYNC_ONE_DAY, SYNC_MANUAL);
+            // Which styles exist is up to the screens.
+            importInt(json, editor, KEY_CATALOG_VIEW_STYLE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            importInt(json, editor, KEY_VIDEO_VIEW_STYLE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (json.has(KEY_NOTIFY)) {
+                editor.putBoolean(KEY_NOTIFY, json.getBoolean(KEY_NOTIFY));
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "importSettings e=" + e.toString());
+            return false;
+        }
+    }
+
+    /** Leaves out a value outside the range, which importSettings would refuse. */
+    private static void exportInt(JSONObject json, String key, int value, int min, int max) throws JSONException {
+        if (value >= min && value <= max) {
+            json.put(key, value);
+        }
+    }
+
+    private static void importInt(JSONObject json, SharedPreferences.Editor editor, String key, int min, int max) throws JSONException {
+        if (json.has(key)) {
+            editor.putInt(key, readInt(json, key, min, max));
+        }
+    }
+
+    private void importLanguage(JSONObject json, SharedPreferences.Editor editor) throws JSONException {
+        if (!json.has(KEY_LANGUAGE)) return;
+        String stored = mPref.getString(KEY_LANGUAGE, "");
+        if (json.isNull(KEY_LANGUAGE)) {
+            if (stored.length() == 0) return;
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            String lang = json.getString(KEY_LANGUAGE);
+            if (!isLanguageCode(lang)) {
+                throw new JSONException("Unknown language " + lang);
+            }
+            if (lang.equals(stored)) return;
+            editor.putString(KEY_LANGUAGE, lang);
+        }
+        clearUpdates(editor);
+    }
+
+    /** Strict, unlike JSONObject.getInt, which also takes "2" and 2.7 for 2. */
+    private static int readInt(JSONObject json, String key, int min, int max) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("No whole number for " + key);
+        }
+        int number = (Integer) value;
+        if (number < min || number > max) {
+            throw new JSONException("Value out of range for " + key + ": " + number);
+        }
+        return number;
+    }
+
     // *************************************** Files ***************************************
 
     /**
